The /explode command can only do one thing: a strength-4 explosion centred on the player who runs it. Anything typed after the command name is silently ignored. An operator who wants a smaller or bigger blast, or one somewhere else, has no way to ask for it. The command should take an optional power and, after it, optional x y z coordinates, with ~ meaning relative to the player. Bad input should get the usage message instead of being ignored. Oversized powers should be refused so one command cannot stall the server. Plain /explode must behave exactly as it does now.

Today func_71515_b reads the sender's integer position from func_82114_b into x, y and z. It casts the sender to EntityPlayer and finds the WorldServer whose field_76574_g matches the player's world. It then calls func_72876_a with a null entity, those three ints, the literal 4 and true. The args array is never looked at. "/explode 10" and "/explode banana" therefore both give the same strength-4 blast at the player's feet, and the command gives no sign that the extra words were thrown away. That is the gap: the command has a hard-wired size and place, and nothing tells the user their input was discarded.

What I want is a small grammar. "/explode" keeps today's behaviour. "/explode <power>" sets the strength. "/explode <power> <x> <y> <z>" also moves the centre. A leading ~ on a coordinate means an offset from the player's position, the way vanilla commands work. Any other number of arguments, or text that does not parse, throws a WrongUsageException that carries the command's usage string. The server already reports that exception to the sender as a failed command, so the user sees why nothing happened. WrongUsageException is in net.minecraft.command, the package ICommand and ICommandSender already come from, so the only new dependency is one import.

I could have leaned on the parsing helpers the game's own command base class provides. This command implements ICommand directly rather than extending that class, though, and I would rather not pull in a second hierarchy just for number parsing. Float.parseFloat and Double.parseDouble from the standard library are enough. Two small private methods on Commandexplode keep func_71515_b readable: one parses the power, one parses a coordinate against a base. Both throw WrongUsageException on bad input.

For the power I keep the default as a named constant equal to the old literal 4. That way the no-argument path provably passes the same strength as before. I also add an upper limit of 20. An explosion's cost grows quickly with its strength, and a single typo like "/explode 4000" should not hang the server thread. The check is written as "not (power > 0 and power <= limit)". That form rejects zero, negatives, values above the limit and NaN in one place, because NaN fails both comparisons. "Infinity" is also a valid float literal, but it fails the upper bound and is refused. Zero is refused because an explosion that does nothing is almost certainly a mistake.

For coordinates the rule is simple. If the text starts with ~, the rest is an offset added to the sender's integer coordinate on that axis. A bare ~ means the coordinate itself. Anything else is an absolute double. I reject NaN and infinite results explicitly, since Double.parseDouble accepts both spellings and an explosion at an infinite position makes no sense. Decimal coordinates such as 10.5 are allowed. func_72876_a takes doubles, so there is no reason to round them.

The argument count check comes first, before any parsing. With 2 or 3 arguments I cannot tell whether the user meant a power plus a partial position, so I refuse rather than guess. Allowing coordinates without a power, with 3 arguments, would make "/explode 5 5 5" ambiguous against a mistyped 4-argument form. Keeping power first and coordinates only in the full 4-argument form avoids that.

The world lookup stays as it is. With explicit coordinates, the explosion still happens in the dimension the player is standing in, which is the only sensible reading when the command takes no dimension argument. The fallback to index 0 when nothing matches also stays. The last argument, true, is unchanged, and so is the null entity.

func_82358_a currently returns true for every index. That tells the command system each argument is a username, so it may try to expand player selectors there. With numeric arguments that is wrong, so it now returns false. isUsernameIndex, the unannotated sibling with the same intent, already returns false, so the two now agree. Permissions in func_71519_b are untouched: a sender must still be an EntityPlayer and pass func_70003_b with level 2. That also keeps the EntityPlayer cast in func_71515_b safe.

The usage text returned by func_71518_a changes to "/explode [power] [x y z] Explodes yourself or the given position". It now describes the arguments, and it is also the message users see when WrongUsageException is thrown. This is a visible text change, and it is part of the request. The comments that describe the old behaviour become false and need mending. The class header says the call happens at the sender's coordinates. The inline comment says the arguments are x, y, z, 4 and true. The comment on the three ints calls them the centre, which is now only the default.

Two examples, for a player standing at integer position (10, 64, -3). "/explode" today calls func_72876_a(null, 10, 64, -3, 4, true). Under the new lines the length check passes with 0 arguments and power falls back to the constant 4. x, y and z stay the sender's values, so the call is identical. "/explode 8 ~ ~2 100" today also produces power 4 at (10, 64, -3), because args are ignored. Under the new lines, power parses to 8, which is within (0, 20]. The bare ~ gives x = 10, "~2" gives y = 64 + 2 = 66, and "100" gives z = 100. The call becomes func_72876_a(null, 10.0, 66.0, 100.0, 8.0, true).

Some cases are now refused where they used to work: "/explode 50" fails the limit, "/explode 4 1 2" has 3 arguments, and "/explode x" does not parse. Each throws WrongUsageException with the new usage text and creates no explosion. Previously every one of them exploded at the player with strength 4. That difference is intended and worth stating in the note.

The only caller constructs mcreator_explode, calls preInit, load and serverLoad, and does not reach into Commandexplode. None of the outer methods change shape, so it keeps compiling and registering the same command.

Tests should pin down several things. With no arguments, the call must have strength 4 at the sender's integer position. With one valid argument, only the strength changes. Relative coordinates must add correctly, including a bare ~ and negative offsets like "~-3". The limit is inclusive: 20 is accepted, 20.01 is not. Zero, negatives, NaN, "Infinity", non-numeric text and argument counts of 2, 3 and 5 must all throw WrongUsageException. func_82358_a should return false for any index.

@@ -1,9 +1,12 @@
 /*
- * Registers a server command that calls func_72876_a on the sender's world at the sender's integer
- * coordinates. serverLoad supplies a new inner Commandexplode. Unlike a plain player check, its
+ * Registers a server command that calls func_72876_a on the sender's world. By default the centre
+ * is the sender's integer coordinates and the power is 4; "/explode <power>" changes the power and
+ * "/explode <power> <x> <y> <z>" also moves the centre, where a leading ~ means an offset from the
+ * sender. serverLoad supplies a new inner Commandexplode. Unlike a plain player check, its
  * func_71519_b also asks the sender's func_70003_b with 2 and the string "explode". func_71515_b
- * then reads the coordinates, resolves the world, and makes the call. The other outer methods are
- * empty hooks, and addFuel returns zero.
+ * then parses the arguments, resolves the world, and makes the call; bad arguments throw a
+ * WrongUsageException carrying the usage text. The other outer methods are empty hooks, and
+ * addFuel returns zero.
  */
 package mod.mcreator;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -61,6 +65,12 @@
 
 	class Commandexplode implements ICommand {
 
+		// Strength used when no power is given, the same as the old fixed value.
+		private static final float DEFAULT_POWER = 4F;
+
+		// Largest accepted power, so a single command cannot stall the server.
+		private static final float MAX_POWER = 20F;
+
 		public boolean isUsernameIndex(int par1) {
 			return false;
 		}
@@ -84,7 +94,8 @@
 
 		@Override
 		public boolean func_82358_a(String[] var1, int var2) {
-			return true;
+			// The arguments are a power and coordinates, never usernames.
+			return false;
 		}
 
 		@Override
@@ -94,7 +105,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender var1) {
-			return "/explode Explodes yourself";
+			return "/explode [power] [x y z] Explodes yourself or the given position";
 		}
 
 		@Override
@@ -105,10 +116,22 @@
 		}
 
 		public void func_71515_b(ICommandSender sender, String[] args) {
-			// These three ints are the position used as the centre of the func_72876_a call below.
-			int x = sender.func_82114_b().field_71574_a;
-			int y = sender.func_82114_b().field_71572_b;
-			int z = sender.func_82114_b().field_71573_c;
+			// Only "/explode", "/explode <power>" and "/explode <power> <x> <y> <z>" are accepted.
+			if (args.length != 0 && args.length != 1 && args.length != 4)
+				throw new WrongUsageException(func_71518_a(sender));
+			// The sender's integer position is the default centre and the base for ~ coordinates.
+			int senderX = sender.func_82114_b().field_71574_a;
+			int senderY = sender.func_82114_b().field_71572_b;
+			int senderZ = sender.func_82114_b().field_71573_c;
+			float power = args.length >= 1 ? parsePower(sender, args[0]) : DEFAULT_POWER;
+			double x = senderX;
+			double y = senderY;
+			double z = senderZ;
+			if (args.length == 4) {
+				x = parseCoordinate(sender, senderX, args[1]);
+				y = parseCoordinate(sender, senderY, args[2]);
+				z = parseCoordinate(sender, senderZ, args[3]);
+			}
 			EntityPlayer entity = (EntityPlayer) sender;
 			World world = null;
 			// Keeps the last world whose field_76574_g matches the player's.
@@ -120,10 +143,41 @@
 			if (world == null)
 				world = MinecraftServer.func_71276_C().field_71305_c[0];
 			{
-				// The first argument is null, followed by the sender's x, y and z, then 4 and
-				// true.
-				world.func_72876_a(null, x, y, z, 4, true);
+				// The first argument is null, followed by the chosen x, y and z, then the power
+				// and true.
+				world.func_72876_a(null, x, y, z, power, true);
 			}
+		}
+
+		private float parsePower(ICommandSender sender, String arg) {
+			float power;
+			try {
+				power = Float.parseFloat(arg);
+			} catch (NumberFormatException e) {
+				throw new WrongUsageException(func_71518_a(sender));
+			}
+			// NaN fails both comparisons, so it is refused along with zero, negatives and values
+			// above the limit.
+			if (!(power > 0F && power <= MAX_POWER))
+				throw new WrongUsageException(func_71518_a(sender));
+			return power;
+		}
+
+		private double parseCoordinate(ICommandSender sender, int base, String arg) {
+			// "~" alone is the base itself, "~n" is the base plus n, anything else is absolute.
+			boolean relative = arg.startsWith("~");
+			String number = relative ? arg.substring(1) : arg;
+			if (relative && number.length() == 0)
+				return base;
+			double value;
+			try {
+				value = Double.parseDouble(number);
+			} catch (NumberFormatException e) {
+				throw new WrongUsageException(func_71518_a(sender));
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new WrongUsageException(func_71518_a(sender));
+			return relative ? base + value : value;
 		}
 
 	}
